The group picker can only show each group's name as plain text. When a user filters the list by typing part of a name, nothing in the row shows which part matched. The model also has no way to say whether its group matches the typed text. The model should hold an optional search text and mark every matching part of the title in bold, ignoring case. It should also report whether the group matches, so the picker can filter and highlight from the same rule. Replacing the group should refresh what the row displays.

Today the model exposes the group's name through getTitle, which returns mGroup.getName() or null when there is no group. The row binding reads that title and the selection flag. There is already a Spannable import and a renderedTitle field, but nothing ever assigns or reads the field. The class clearly meant to offer a styled title, but it only ever hands out a plain string. mLoggedInUser is read from the sticky LoggedInState in the same way and then never used. I leave it alone because nothing I am adding depends on it.

The gap is easy to state. A picker with a search box wants two things from each row model. It needs to know whether the row belongs in the filtered list, and it needs a title that shows the user why it does. If the adapter or fragment answers those questions itself, the matching rule ends up in two places. Those places can drift apart, for example if one compares case-sensitively and the other does not. The model already owns the title, so it should own the query too.

I give the model a query string with getQuery and setQuery. setQuery trims its input and treats null or blank text as no query at all. That way an empty search box behaves the same as no search. If the normalised value equals the current one, setQuery returns early. This avoids throwing away the cached span and rebinding every row on each keystroke that does not change the effective query, such as typing a trailing space.

The styled title comes from a new bindable getter, getRenderedTitle. It builds a SpannableString from the title and applies a StyleSpan with Typeface.BOLD over every occurrence of the query. The result is stored in renderedTitle, so the existing field finally has a purpose. It is rebuilt only after the query or the group changes, when the cache is set back to null. Without a query, the result is the plain title wrapped as a spannable. Without a group, it is null, matching what getTitle returns in that case.

For matching I avoid lowercasing both strings and calling indexOf. Changing case can change a string's length for some characters, which would make the found indices point into the wrong place in the original title. Instead, a small helper, indexOfIgnoreCase, walks the title and calls String.regionMatches with ignoreCase set to true. Every index it returns is an index into the original title, so the span bounds are always valid. After each hit the search resumes at index plus the query length. Matches therefore never overlap, and the loop always moves forward.

matchesQuery uses the same helper. It returns true when there is no query, and otherwise true only if the title exists and contains the query. A group with no name never matches a non-empty search. An empty search shows everything, which is what a filter field should do.

For notification there is a wrinkle. setSelected calls notifyPropertyChanged with a literal generated id, and I have no reliable id for a new bindable property. Guessing a number would be worse than the existing literal, so setQuery calls notifyChange instead. That rebinds every property of the row. Query changes are rare compared with layout passes, and a title change has to rebind the text anyway, so the cost is acceptable. setSelected keeps its narrow notification, so its comment about not rebinding the title stays true.

setGroup has the same stale-view problem. Today it swaps mGroup and tells no one, so a bound row keeps showing the old name. Now it clears renderedTitle and calls notifyChange, and a replaced group is redrawn with its new name and the current highlight. I leave setGroupId alone, because the id is not displayed. getmGroupId still reads from the group object, so its comment holds.

Nothing that callers rely on today changes. The constructor signature and getTitle stay as they are, and isSelected and setSelected stay as well. getGroup and the equality behaviour are also unchanged. SharingViewModel still constructs models with a group and its id and sets the selection. The current binding still reads getTitle and isSelected and keeps working. To actually show highlights, the row layout probably has to bind renderedTitle instead of title, and the picker has to pass the typed text to setQuery. Both live outside this class and still need to be checked. I also update the header comment so it describes the new responsibility.

Take the title "Weekend Hikers" as an example. Today the row shows it as plain text, and there is no way to ask whether it matches "hike". With the query "hike", indexOfIgnoreCase finds the capital H at index 8. The rendered title gets one bold span from 8 to 12 covering "Hike", the next search from 12 finds nothing, and matchesQuery returns true. With the query "e", spans land at indices 1, 2, 4 and 11, each one character wide. With the query "xyz", the rendered title has no spans and matchesQuery returns false. With setQuery given "   ", the query becomes null, nothing is bold, and matchesQuery returns true.

A test should pin down several cases. Matching should be case-insensitive, as in "HIKE" against "Weekend Hikers". A query repeated in the title should produce spans that do not overlap. A query longer than the title should simply not match, without throwing. Blank and null queries should both behave as no query. Setting the same query twice should return early, which a registered OnPropertyChangedCallback would show as a second call never arriving. After setGroup with a differently named group, getRenderedTitle should return the new name rather than the cached old one. A model with a null group should return null from getRenderedTitle and false from matchesQuery when a query is set.

@@ -1,11 +1,16 @@
 /*
  * Binds a group's name and selection state for display, keeping the group's id as a separately
  * passed value. The constructor injects the event bus and reads the logged-in user from the sticky
- * LoggedInState event. Equality compares these ids case-insensitively.
+ * LoggedInState event. Equality compares these ids case-insensitively. An optional search query is
+ * matched against the name ignoring case, and every occurrence is shown in bold in the rendered
+ * title.
  */
 package co.ixletro.joyapp.fragments.viewmodels;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -28,6 +33,7 @@
     private GroupFirestore mGroup;
     private String mGroupId;
     private Spannable renderedTitle;
+    private String mQuery;
 
     public GroupViewModel(GroupFirestore group, String groupId) {
         // Must run before the next lines read mEventBus, which is null until injection.
@@ -48,6 +54,31 @@
         return null;
     }
 
+    /**
+     * The title with every case-insensitive occurrence of the current query in bold. Without a
+     * query the plain title is returned as a spannable; without a group, null.
+     */
+    @Bindable
+    public Spannable getRenderedTitle() {
+        if (renderedTitle == null) {
+            String title = getTitle();
+            if (title == null)
+                return null;
+            SpannableString spannable = new SpannableString(title);
+            if (hasQuery()) {
+                int length = mQuery.length();
+                int index = indexOfIgnoreCase(title, mQuery, 0);
+                while (index >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(title, mQuery, index + length);
+                }
+            }
+            renderedTitle = spannable;
+        }
+        return renderedTitle;
+    }
+
     @Bindable
     public boolean isSelected() {
         return mSelected;
@@ -62,12 +93,54 @@
         notifyPropertyChanged(22);
     }
 
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Sets the text to highlight in the title. Null or blank text clears the query.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? mQuery == null : trimmed.equals(mQuery))
+            return;
+        mQuery = trimmed;
+        renderedTitle = null;
+        notifyChange();
+    }
+
+    /**
+     * True when there is no query or the title contains it, ignoring case.
+     */
+    public boolean matchesQuery() {
+        if (!hasQuery())
+            return true;
+        String title = getTitle();
+        return title != null && indexOfIgnoreCase(title, mQuery, 0) >= 0;
+    }
+
+    private boolean hasQuery() {
+        return mQuery != null;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public GroupFirestore getGroup() {
         return mGroup;
     }
 
     public void setGroup(GroupFirestore group) {
         mGroup = group;
+        renderedTitle = null;
+        notifyChange();
     }
 
     /**
